The FUSE test for a FileAtaDisk leaves the edges of the mapping untested. Nothing checks that a write whose end falls inside a sector leaves the rest of that sector alone. Nothing checks that the disk's very last sector is reachable through the file, or that reads past the end return end of file. With a first error LBA, only the reported size is checked, not whether the sectors just below the limit still read and write. Off-by-one slips in the offset-to-LBA arithmetic would pass silently. The tests should pin those boundaries down.

Today the test mounts an 8 MiB FileAtaDisk through ATADiskFuseFS and exercises one unaligned write. It writes 3000 bytes of 0xa7 at file offset 700, forces them out, and reads sectors 1..8 straight from the disk. It checks that the data sits at index 188 and that index 187, byte 699, is still zero. It then reads the data back through the file and reads sector 100, which was written directly to the disk before mounting. The second test passes a first error LBA of 1000 and only asserts that the file size is 512000 bytes.

That covers the start of an unaligned write and only one end of it. The write runs from byte 700 to byte 3699, so byte 3700 lies inside sector 7, which spans bytes 3584 to 4095. If the file system's read-modify-write of the trailing partial sector were wrong, byte 3700 would be clobbered and the test would not notice. Clobbering would come from zero-filling the rest of the sector or from writing whole sectors from a stale buffer. The head of the write gets a check; the tail deserves the same one. In the array read from the disk, which starts at byte 512, byte 3700 sits at index 3188. The array holds 8 × 512 = 4096 bytes, so that index is in range. On a fresh disk it must be zero.

The second gap is the far end of the disk. Every access in the present tests stays near the front: sectors 1..8 and sector 100. The disk is 8 << 20 = 8388608 bytes, which is 16384 sectors, so the last LBA is 16383. An off-by-one in the conversion from file offset to LBA, or in the bounds check against the disk's sector count, would show up only at the end. Examples are rejecting the last sector or mapping it one sector off. I want a test that writes sector 16382 directly to the disk and reads it through the file at byte 16382 × 512. It should then write 512 bytes through the file at byte 16383 × 512 and read LBAs 16382 and 16383 back from the disk. The first sector must still hold the directly written pattern and the second the new data. A read at byte 8388608, exactly the file size, must come back as end of file, which FileChannel reports as -1.

The third gap is the shortened file. A first error LBA of 1000 should give a file that ends at byte 512000. The present test trusts that from the size alone. The sectors below the limit must still work both ways, though. I plan to write sector 998 to the disk before mounting and read it through the file at byte 510976. Then I write sector 999, the last one inside the limit, through the file at byte 511488 and confirm it reaches LBA 999 on the disk. A read at byte 512000 must then give -1. This checks that the limit is exclusive: LBA 999 is usable and LBA 1000 is not.

I deliberately do not write past the end of the shortened file. What the file system should do there is a design question. It could refuse, extend, or write through to the disk anyway, and nothing in these lines says which. Pinning one behaviour down would make up a contract rather than test one. Reads at the end are different. A file of a stated size has to report end of file at that size whatever the mount does, and the kernel answers such reads from the cached size.

The notifier gives one more cheap check. The first test already asserts that __Written equals the exact byte count. So the new tests can assert the same for their single 512-byte writes, which confirms the counts the file system reports on writes at the edges. Reads I leave alone, because the existing comment already notes that the kernel may read more than asked. A 512-byte read near the end of the disk could well pull in a whole page, so only a floor would hold, and it would add little.

Direct disk reads now appear in three tests, each spelling out ReadSectors with IOMode.ioPIO, a 20000 timeout, Buffer() and array(). A small private helper that takes an LBA and a count keeps the tests readable and makes the timeout and mode one choice instead of three. The first test's existing call can move onto it without changing what it reads. The helper takes int arguments, because the existing calls pass int literals and I don't want to guess a wider parameter type for ReadSectors. An int widens wherever a long is wanted. The IOMode import stays in use through the helper.

I don't assume the array from Buffer() is exactly the requested length. The existing test only ever slices it with copyOfRange, and I keep to that. For the single-sector check at LBA 999, I take the first 512 bytes with Arrays.copyOf before comparing, so a larger backing array cannot make the assertion fail for the wrong reason.

Each new test opens the file read-write, as the existing one does, and calls force(true) before touching the disk directly. Without the force, the write could still sit in the page cache when the test reads the sectors. The existing comment explains exactly that. Each new test also unmounts in a finally block, so a failing assertion does not leave a stale mount behind for the next run.

On positions: FileChannel.read and write take a long position. The offsets here, at most 16383 × 512 = 8388096 and 8 << 20, fit in an int, but I still cast the sector products to long. That keeps the pattern safe if someone enlarges the disk in the constructor later. The shortened-file offsets are small constants and need no cast.

Test order and state are not a concern. JUnit builds a fresh instance per test, so __Read and __Written start at zero each time, and @Before creates a new disk. The patterns 0x5a, 0xc3, 0x69 and 0x96 differ from each other and from zero, so a misplaced sector cannot match by accident.

The header comment says what the file checks, so it has to grow. It should also cover the tail of a partial sector, the last LBA, end of file at the disk size, and the sectors just under the error limit. The inline comment about index 187 also gains a clause about index 3188, so it still describes every assertion beside it.

Worked through on the present lines, a bug that zeroed the remainder of sector 7 passes: byte 3700 becomes 0, no assertion looks at it, and in this case even the bug cannot be seen because the disk is fresh. A bug that stamped the data over the whole last sector would leave byte 3700 holding 0xa7. On the new lines, index 3188 is checked against 0 and that fails. Likewise, a mapping that placed file offset 8388096 at LBA 16382 passes today, since nothing touches it. With the new test, LBA 16382 reads back 0xc3 instead of 0x5a and fails.

Nothing outside the test changes. No existing check is loosened, and the first test's assertions all stay, with one added beside them.

@@ -1,8 +1,11 @@
 /*
  * Mounts a new 8 MiB FileAtaDisk as one file through ATADiskFuseFS and checks both directions.
  * Bytes written to the file must reach the disk's sectors, and sectors written to the disk must
- * read back from the file. A notifier sums the bytes moved each way. Unmount must remove the
- * mount, and a first error LBA must shorten the file.
+ * read back from the file. A write that starts and ends inside sectors must leave the rest of
+ * both sectors alone. The disk's last sector must be reachable both ways, and a read at the end
+ * of the file must find end of file. A notifier sums the bytes moved each way. Unmount must
+ * remove the mount, and a first error LBA must shorten the file while the sectors below it still
+ * read and write.
  */
 package FileSystems.Fuse;
 
@@ -68,6 +71,14 @@
 		__Disk.close();
 	}
 
+	/**
+	 * Reads sectors straight from the disk, bypassing FUSE.
+	 */
+	private byte[] ReadDisk(int lba, int count) throws Exception
+	{
+		return __Disk.ReadSectors(lba, count, IOMode.ioPIO, 20000).Buffer().array();
+	}
+
 	@Test
 	public void FileShowsTheDiskBothWays() throws Exception
 	{
@@ -87,11 +98,13 @@
 				// is read directly.
 				file.write(ByteBuffer.wrap(data), 700);
 				file.force(true);
-				byte[] stored = __Disk.ReadSectors(1, 8, IOMode.ioPIO, 20000).Buffer().array();
+				byte[] stored = ReadDisk(1, 8);
 				// Sectors 1..8 start at byte 512, so file offset 700 is index 188; index 187,
-				// which is byte 699, must stay 0.
+				// which is byte 699, must stay 0, and so must index 3188, byte 3700, the first
+				// byte after the data in sector 7.
 				assertArrayEquals(data, Arrays.copyOfRange(stored, 700 - 512, 700 - 512 + data.length));
 				assertEquals(0, stored[700 - 513]);
+				assertEquals(0, stored[700 + data.length - 512]);
 
 				ByteBuffer read = ByteBuffer.allocate(data.length);
 				file.read(read, 700);
@@ -116,13 +129,72 @@
 	}
 
 	@Test
+	public void LastSectorOfTheDiskWorksBothWays() throws Exception
+	{
+		int sectors = (8 << 20) / 512;
+		byte[] sector = new byte[512];
+		Arrays.fill(sector, (byte) 0x5a);
+		__Disk.WriteSectors(sector, sectors - 2, 1);
+		ATADiskFuseFS fuseFs = new ATADiskFuseFS(__Disk, Helper.GetTempDir(), __Notifier);
+		try
+		{
+			byte[] data = new byte[512];
+			Arrays.fill(data, (byte) 0xc3);
+			try (FileChannel file = FileChannel.open(fuseFs.FilePathAbsolute, StandardOpenOption.READ, StandardOpenOption.WRITE))
+			{
+				// The second to last sector, written to the disk directly, reads back from the file.
+				ByteBuffer read = ByteBuffer.allocate(512);
+				file.read(read, (long) (sectors - 2) * 512);
+				assertArrayEquals(sector, read.array());
+
+				// The last sector, written through the file, must reach the disk's last LBA and
+				// leave the sector before it untouched.
+				file.write(ByteBuffer.wrap(data), (long) (sectors - 1) * 512);
+				file.force(true);
+				byte[] stored = ReadDisk(sectors - 2, 2);
+				assertArrayEquals(sector, Arrays.copyOfRange(stored, 0, 512));
+				assertArrayEquals(data, Arrays.copyOfRange(stored, 512, 1024));
+
+				// Nothing lies past the end of the disk.
+				assertEquals(-1, file.read(ByteBuffer.allocate(512), (long) sectors * 512));
+			}
+			assertEquals(data.length, __Written.get());
+		}
+		finally
+		{
+			fuseFs.unmount();
+		}
+	}
+
+	@Test
 	public void FirstErrorLbaShortensTheFile() throws Exception
 	{
+		byte[] sector = new byte[512];
+		Arrays.fill(sector, (byte) 0x69);
+		__Disk.WriteSectors(sector, 998, 1);
 		ATADiskFuseFS fuseFs = new ATADiskFuseFS(__Disk, Helper.GetTempDir(), __Notifier, 1000);
 		try
 		{
 			// 1000 sectors × 512 = 512000 bytes.
 			assertEquals(1000 * 512, Files.size(fuseFs.FilePathAbsolute));
+			byte[] data = new byte[512];
+			Arrays.fill(data, (byte) 0x96);
+			try (FileChannel file = FileChannel.open(fuseFs.FilePathAbsolute, StandardOpenOption.READ, StandardOpenOption.WRITE))
+			{
+				// Sectors below the error LBA still read back what the disk holds...
+				ByteBuffer read = ByteBuffer.allocate(512);
+				file.read(read, 998 * 512);
+				assertArrayEquals(sector, read.array());
+
+				// ...and LBA 999, the last one inside the file, still takes writes.
+				file.write(ByteBuffer.wrap(data), 999 * 512);
+				file.force(true);
+				assertArrayEquals(data, Arrays.copyOf(ReadDisk(999, 1), 512));
+
+				// The file ends at the error LBA, so a read there finds end of file.
+				assertEquals(-1, file.read(ByteBuffer.allocate(512), 1000 * 512));
+			}
+			assertEquals(data.length, __Written.get());
 		}
 		finally
 		{
